When an activity trend load goes wrong, the crash reporter receives almost nothing to work with. The error from a failed call is dropped, a rejected response leaves no record, a load without a token is skipped silently, and a crash while stepping between periods does not say which date was missing.

Leave a readable trail for each load, and report online failures and rejected responses (other than 401) as non-fatal problems. Being offline or unauthorised should not raise a report. Never write the token, uid or device code into the messages. What the user sees must stay the same.

The presenter has several ways to fail, and its own code hands only one of them to the crash reporter today. The catch around the response handling prints the stack trace and calls Crashlytics.logException. Everything else either passes in silence or ends in a bare Intrinsics.throwNpe(), which produces a NullPointerException with no word about the state that led to it.

The failure callback is the clearest gap. It is handed a Throwable, and the branch on connectivity.check() chooses between the no-internet dialog and collapsing the row, but neither branch records the Throwable. A timeout, a broken certificate chain and a response that cannot be decoded would all look the same afterwards, although the cause is in hand at that moment.

Rejected responses are similar. Once the error body has gone through toApiErrorObject, the code only decides what to show. A parsed body whose backendError is not true shows nothing at all, so neither the user nor a maintainer learns that the server refused the request. That is the case I most want on record, and it has to be noted before the branches on errorBody so that all of them are covered by one statement.

The step methods fail in another way. Each has three checks that throw: currentDate missing or not parseable, the server bound not set, and the compared date missing or not parseable. The line number would tell these apart, but not the values behind them. I keep the throws exactly where they are and write an entry just before each one, so the crash report carries the reason and the dates. Turning the throws into early returns would be a change of behaviour, and this work is only about diagnostics.

I choose Crashlytics.log for the trail because the file already depends on that class and its entries travel with the next crash or non-fatal report. That also sets a limit: an entry alone is never delivered if nothing is reported later. For failures worth knowing about by themselves, I therefore also need logException. An online failure passes its own Throwable, and a rejection gets an IllegalStateException that only carries the HTTP status and the body summary.

Not every failure deserves a report. Being offline is ordinary on a phone, and reporting each instance would bury the useful ones, so the offline branch only leaves a trail entry with the error's text. A 401 is ordinary too: it is covered by the entry written for every response at the top of the try block, which includes the status code, and it raises no report.

Timing matters for the description of the load. The callbacks run later, and by then the user may have switched period or stepped to another range, so reading period and selectedDate inside a callback could describe the wrong request. I build the summary in loadData right after the request is stored and let both callbacks capture it. It holds the period, its length, the range, and the refresh and paging flags, and an old response is then labelled with its own range.

The catch block gets two descriptions on purpose: the captured summary of the load, and the presenter's state at that moment with currentDate, minDate, maxDate and whether a view is attached. If the two disagree on period or dates, the presenter has moved on since the request went out. If a bound reads null, it was missing, did not parse or had not been stored yet. The existing printStackTrace and logException calls stay and follow the new entry, so that entry is already in the trail when the exception is recorded.

A missing token is quieter still. The request is built and stored, but the sending code sits behind the check that storedToken is not null, so nothing goes out. I write one entry for that case and a different one when a request is about to be sent. The second also serves the step crashes, because the last requested range appears in the trail before the failing step.

Privacy sets a limit on the content. The token, uid and deviceCode are all close at hand, and the easiest diagnostic would be to print the whole request. I leave all three out of the messages I compose and stick to periods, dates, flags and status codes. The exception text comes from the networking layer, and I pass it through unchanged because it is the evidence that is missing today.

There is one side effect to guard against. Ordinary loads do not touch Crashlytics at present, and its static methods throw if the reporter has not been started. Without protection, a log call at the top of the try block would send a perfectly good response into the catch and keep the card from being shown. The new helpers therefore catch a RuntimeException from the reporter and print it. The app probably starts the reporter at launch, but a plain unit test probably does not, and a diagnostic should not decide the outcome of a load in either case.

Take a forward step in DAY mode where selectedDate has moved to 2024-03-17, rangeStartDate is 2024-03-04, currentDate is 2024-03-10, and both minDate and maxDate are null. Under the present lines the maxDate check throws and the report shows only a NullPointerException. Under the new lines the same exception follows an entry reading "Stats: Trend step forward failed, maxDate is not set: period=DAY, selectedDate=2024-03-17, rangeStartDate=2024-03-04, currentDate=2024-03-10, minDate=null, maxDate=null, view=attached". That is enough to see that no usable upper bound was stored before the step.

For a rejection, take status 500 with a parsed body whose backendError is false. Today the user sees no error message and nothing is recorded. With the new lines the user still sees none, but a non-fatal problem is reported with the text "Trend request rejected with HTTP 500, backendError=false", and the trail entry adds the range that was asked for. If the body is absent or cannot be read, the middle part says "no readable error body" instead.

Tests should mainly pin down that nothing visible moves: the same view calls in the same order for a failure online and offline, for a 401 and for both kinds of rejected body, and the same NullPointerException from each step method when a bound is unset. It is also worth running them with the reporter not started, since that proves the guard works. Where the reporter can be replaced by a recorder, a test should check that the offline and 401 cases raise no non-fatal report, and that no composed message contains the token, uid or device code. The class is constructed from ActivityGraphFragment with only a provider, and that call needs no change because the constructor and the public methods keep their signatures.

@@ -254,20 +254,29 @@
 
         // Fails with NullPointerException when currentDate is null or does not parse. The parsed
         // value is used only for this check.
-        if (d == null) Intrinsics.throwNpe();
+        if (d == null) {
+            logStepFailure("forward", "currentDate is missing or unreadable");
+            Intrinsics.throwNpe();
+        }
 
         Boolean dayBefore = null;
         if (selectedDate != null) {
             Date date = parseYyyyMmDd(selectedDate);
             if (date != null) {
-                if (maxDate == null) Intrinsics.throwNpe();
+                if (maxDate == null) {
+                    logStepFailure("forward", "maxDate is not set");
+                    Intrinsics.throwNpe();
+                }
                 dayBefore = isTheDayBefore(date, maxDate);
             }
         }
 
         // Throws NullPointerException if selectedDate is null or does not parse. It throws earlier
         // if no successful response has set maxDate yet.
-        if (dayBefore == null) Intrinsics.throwNpe();
+        if (dayBefore == null) {
+            logStepFailure("forward", "selectedDate is missing or unreadable");
+            Intrinsics.throwNpe();
+        }
 
         if (dayBefore) {
             StatsView view = this.view;
@@ -399,6 +408,16 @@
 
         this.request = request;
 
+        // Taken now, because the fields may have moved on by the time the callbacks run.
+        final String loadSummary = describeLoad(isRefresh, isPaging);
+
+        // Without a token the view is not told anything, so this entry is the only trace.
+        if (storedToken == null) {
+            logDiagnostic("Trend request not sent, no token: " + loadSummary);
+        } else {
+            logDiagnostic("Sending trend request: " + loadSummary);
+        }
+
         if (storedToken != null) {
 
             if (request != null) {
@@ -438,9 +457,13 @@
                                 // check() picks the view: false shows no internet, true collapses the
                                 // row and then shows the server error for the stored id with no code.
                                 if (!connectivity.check()) {
+                                    // Being offline is ordinary, so it leaves a trail entry but
+                                    // raises no report.
+                                    logDiagnostic("Trend request failed offline, " + e + ": " + loadSummary);
                                     StatsView view = StatsPresenter.this.view;
                                     if (view != null) view.showNoInternetDialog();
                                 } else {
+                                    reportProblem("Trend request failed online: " + loadSummary, e);
                                     StatsView view = StatsPresenter.this.view;
                                     if (view != null) view.collapseAllActivities();
                                     view = StatsPresenter.this.view;
@@ -469,6 +492,10 @@
                                 }
 
                                 try {
+
+                                    // Covers every status, including a 401, which is not reported
+                                    // as a problem.
+                                    logDiagnostic("Trend response HTTP " + response.code() + ": " + loadSummary);
 
                                     // 200s
                                     if (response.isSuccessful()) {
@@ -573,6 +600,14 @@
                                         if (body != null) {
                                             errorBody = toApiErrorObject(body);
                                         }
+
+                                        // Recorded before the branches below, because a parsed
+                                        // body without the backendError flag shows nothing.
+                                        String bodySummary = errorBody != null
+                                                ? "backendError=" + errorBody.backendError
+                                                : "no readable error body";
+                                        String problem = "Trend request rejected with HTTP " + response.code() + ", " + bodySummary;
+                                        reportProblem(problem + ": " + loadSummary, new IllegalStateException(problem));
 
                                         if (errorBody != null) {
                                             // A parsed body with backendError true shows code "2".
@@ -607,6 +642,8 @@
                                     // loading state, logs to Crashlytics and shows the generic
                                     // error.
                                     updateLoadingState(StatsPresenter.this, isRefresh, isPaging);
+                                    // The load as it was sent, then the presenter as it is now.
+                                    logDiagnostic("Trend response could not be handled: " + loadSummary + "; now " + describeState());
                                     e.printStackTrace();
                                     Crashlytics.logException(e);
 
@@ -655,21 +692,30 @@
         Date d = currentDate != null ? parseYyyyMmDd(currentDate) : null;
 
         // Fails with NullPointerException when currentDate is null or does not parse.
-        if (d == null) Intrinsics.throwNpe();
+        if (d == null) {
+            logStepFailure("backward", "currentDate is missing or unreadable");
+            Intrinsics.throwNpe();
+        }
 
         Boolean dayAfter = null;
         // Checks the range start of the new range, computed from the moved selectedDate above.
         if (rangeStartDate != null) {
             Date date = parseYyyyMmDd(rangeStartDate);
             if (date != null) {
-                if (minDate == null) Intrinsics.throwNpe();
+                if (minDate == null) {
+                    logStepFailure("backward", "minDate is not set");
+                    Intrinsics.throwNpe();
+                }
                 dayAfter = isTheDayAfter(date, minDate);
             }
         }
 
         // Throws NullPointerException if rangeStartDate is null or does not parse. It throws
         // earlier if minDate was never set.
-        if (dayAfter == null) Intrinsics.throwNpe();
+        if (dayAfter == null) {
+            logStepFailure("backward", "rangeStartDate is missing or unreadable");
+            Intrinsics.throwNpe();
+        }
 
         if (dayAfter) {
             StatsView view = this.view;
@@ -696,4 +742,64 @@
         }
     }
 
+    // ========================================
+    // Diagnostics
+    // ========================================
+
+    /**
+     * Adds one entry to the trail that Crashlytics sends with its next report. A failure of the
+     * reporter itself is only printed, so that it never changes the outcome of a load.
+     */
+    private static void logDiagnostic(String message) {
+        try {
+            Crashlytics.log("Stats: " + message);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the trail entry and then reports the problem as non-fatal, for failures that should be
+     * seen even when no crash follows.
+     */
+    private static void reportProblem(String message, Throwable problem) {
+        logDiagnostic(message);
+        try {
+            Crashlytics.logException(problem);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called by the step methods just before they throw, so the crash carries the reason.
+     */
+    private void logStepFailure(String direction, String reason) {
+        logDiagnostic("Trend step " + direction + " failed, " + reason + ": " + describeState());
+    }
+
+    /**
+     * Describes the load being prepared. The token, uid and device code are left out on purpose.
+     */
+    private String describeLoad(boolean isRefresh, boolean isPaging) {
+        return "period=" + period
+                + ", length=" + periodLength
+                + ", range=" + rangeStartDate + ".." + selectedDate
+                + ", refresh=" + isRefresh
+                + ", paging=" + isPaging;
+    }
+
+    /**
+     * Describes the current dates and bounds. It leaves out the same fields as describeLoad.
+     */
+    private String describeState() {
+        return "period=" + period
+                + ", selectedDate=" + selectedDate
+                + ", rangeStartDate=" + rangeStartDate
+                + ", currentDate=" + currentDate
+                + ", minDate=" + minDate
+                + ", maxDate=" + maxDate
+                + ", view=" + (view != null ? "attached" : "detached");
+    }
+
 }
